The due-date recalculation for grievance representation documents (bundle 6124) only understands receipt dates in the wizard's long form, such as "Fri, 01 Mar 2024 10:00:00 EST". A receipt date given as an ISO 8601 timestamp with an offset, like the ISO values this handler itself stores, fails to parse. A stack trace is printed, and no regulatory due date is written to the parent or to its native task. Such ISO receipt dates, with or without milliseconds, should be accepted so those cases get their 30-day or 1-day due dates. Dates in the existing form must behave exactly as they do today.

Today addDaysForNormalWithISO builds one SimpleDateFormat with the pattern "E, dd MMM yyyy HH:mm:ss z" and passes the input straight to sdf.parse. Any string not in that shape throws a ParseException. The catch block prints the stack trace and returns the empty dateObj. In the 6124 branch every write is guarded by datesObj.containsField("iso"), so an unparseable receipt date quietly skips the native task update and the parent's regulatoryDuedateWizard update. The due dates stay whatever they were before.

This hurts most for ISO input. The method already produces ISO strings in the form "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and stores them under regulatoryDuedateWizardISODate and dueDateISODate. A documentreceivedDateTime in that same form is therefore a realistic input, yet the handler rejects it. The wanted behaviour is to try the wizard form first, exactly as now, and fall back to ISO 8601 with an offset only when that fails. The fallback covers the millisecond form and the plain seconds form.

I plan to put the parsing in a small private helper, parseReceivedDate, that receives the existing sdf. The same sdf is still used afterwards to format and re-parse for the "simple" value, so it has to stay shared. The helper tries sdf, then the ISO pattern with milliseconds, then the one without, and throws the last ParseException if nothing matches. addDaysForNormalWithISO keeps its outer catch of Exception. An input that fits none of the forms still ends in a printed stack trace and an empty object, and callers keep detecting that through the missing "iso" key.

I don't want to change the fields of sdfIsoFormat or reuse it for parsing. It has its time zone set from the "USA" lookup for output, and parsing with an explicit XXX offset does not depend on it anyway. Fresh instances keep the output path untouched. Changing which forms the wizard pattern accepts, for example by switching locale, would risk altering results for dates that parse today, so I leave that alone.

The order of attempts matters. A wizard-form string must hit sdf first so its result is identical to today's. An ISO string cannot satisfy the wizard pattern, because "E" needs a day name and "2024" is not one, so it falls through. Among the ISO patterns the millisecond form has to come first. The seconds-only pattern would stop at the "." and fail on a millisecond string. The millisecond pattern fails on a seconds-only string because it expects the "." after the seconds. An offset written as "Z" is accepted by XXX when parsing, so "2024-03-01T10:00:00Z" works too. A null input still makes sdf.parse throw, and the outer catch handles that as it does now, though the 6124 branch already refuses null or empty dates before calling.

Take a Standard Grievance with documentreceivedDateTime "2024-03-01T10:00:00.000-05:00". Today sdf.parse fails, datesObj is empty, and neither the native task nor the parent gets a regulatory due date. With the new lines the string parses to 15:00 GMT on 1 March 2024. Adding 30 calendar days lands on 31 March 2024, and datesObj holds a "simple" GMT string and an "iso" string for that instant, so both updates run. For a caseType that is not "Standard Grievance", the same input gives a due date of 2 March 2024. A wizard-form input such as "Fri, 01 Mar 2024 10:00:00 EST" goes through sdf as before and yields exactly today's values.

Besides the helper itself, I need the ParseException and Date imports. The method's Javadoc and pattern comment describe a single accepted pattern, and the comment in the 6124 branch speaks of "the date" being parsed, so both should name the accepted forms. No stored field, key or output format changes. "simple" and "iso" are still produced the same way from the parsed instant.

A test should check that the wizard-form input returns the same "simple" and "iso" values as before. It should check that an ISO input with milliseconds and one without both return an object containing "iso" that is 30 or 1 days later. It should also check that an input like "01/03/2024" still returns an empty object. Through the handler, a 6124 reply with an ISO receipt date and istheRepresentationValid "Yes" should now produce the due-date writes on the native task and the parent.

@@ -14,8 +14,10 @@
 import com.bramezo.db.MongoDBManager;
 import com.bramezo.web.utils.ActionEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AGGrievanceHandler implements IHandler
@@ -145,8 +147,8 @@
 							updateParentObj = new BasicDBObject("recentData.regulatoryDuedateWizard", datesObj.getString("simple")).append("recentData.regulatoryDuedateWizardISODate", datesObj.getString("iso"));
 							BasicDBObject updateNativeTaskObj = new BasicDBObject("recentData.regulatoryDuedateWizard", datesObj.getString("simple")).append("recentData.dueDateISODate", datesObj.getString("iso")).append("recentData.dueDate", datesObj.getString("simple"));
 							// The "iso" key is present only when addDaysForNormalWithISO parsed
-							// the date. A parse failure returns an empty object, so no date fields
-							// are written.
+							// the date in the wizard form or in ISO 8601. A date in neither form
+							// returns an empty object, so no date fields are written.
 							if (datesObj.containsField("iso"))
 							m_manager.update(new BasicDBObject().append("id", nativeTaskId),new BasicDBObject().append("$set",updateNativeTaskObj), true, "thread");
 						}else {
@@ -178,10 +180,11 @@
         }
     }
     /**
-     * Parses date with the pattern below and adds days as calendar days. It returns "simple", a
-     * GMT string from Date.toGMTString, and "iso", an ISO 8601 string with milliseconds and
-     * offset. On any failure it prints the stack trace and returns an empty object, which callers
-     * detect through the missing "iso" key.
+     * Parses date with the pattern below, or as an ISO 8601 string with an offset when it does not
+     * match that pattern, and adds days as calendar days. It returns "simple", a GMT string from
+     * Date.toGMTString, and "iso", an ISO 8601 string with milliseconds and offset. On any failure
+     * it prints the stack trace and returns an empty object, which callers detect through the
+     * missing "iso" key.
      */
     public BasicDBObject addDaysForNormalWithISO(String date, int days){
     	BasicDBObject dateObj = new BasicDBObject();
@@ -195,7 +198,7 @@
         Calendar c = Calendar.getInstance();
         try
         {
-            c.setTime(sdf.parse(date));
+            c.setTime(parseReceivedDate(date, sdf));
             // Adding to Calendar.DATE rolls over month and year boundaries, so a day near the end
             // of a month plus 30 lands in a later month.
             c.add(Calendar.DATE, days);
@@ -216,4 +219,29 @@
         
         return dateObj;
     }
+    /**
+     * Reads a received date in the wizard form of sdf, such as "Fri, 01 Mar 2024 10:00:00 EST",
+     * or as an ISO 8601 string with an offset, with or without milliseconds, such as the "iso"
+     * value written by addDaysForNormalWithISO. The forms are tried in that order and the last
+     * failure is thrown when none matches.
+     */
+    private Date parseReceivedDate(String date, SimpleDateFormat sdf) throws ParseException
+    {
+        try
+        {
+            return sdf.parse(date);
+        }
+        catch (ParseException e)
+        {
+            // Not in the wizard form, so the ISO 8601 forms are tried next.
+        }
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(date);
+        }
+        catch (ParseException e)
+        {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(date);
+        }
+    }
 }
